When uname exits with a non-zero code, the resulting ProcessFinderException only says "Process Return Code: N". Whatever uname printed to standard error is collected and then thrown away, so the one piece of text that explains the failure never reaches the person reading the exception. Failures to determine the operating system name should carry uname's own error output, with blank lines left out, alongside the return code. Successful runs, the Windows shortcut, the "unknown" result and the messages for I/O errors and interruptions should all stay exactly as they are.

Today the method that runs uname sets up two LineCollectingOutputWriter instances, one for stdout and one for stderr, and hands both to the StandardProcessRunner. A comment next to that setup even admits that only the stdout lines are read. When the return code is non-zero, the code throws a ProcessFinderException whose detail is just String.format("Process Return Code: %s", returnCode) slotted into EXCEPTION_MESSAGE. The stderr writer is never read, so all that remains of a failed run is a bare number.

That is a real gap, because a return code alone says very little. A uname that is present but refuses an argument, a wrapper script that fails, or a restricted environment all show up as "Process Return Code: 1" or similar. The text uname wrote to stderr is exactly what would tell them apart. It is already buffered in memory, so surfacing it costs nothing extra at runtime.

I plan to keep the failure text in one small private helper that takes the return code and the stderr writer and builds the detail string. It starts from the same "Process Return Code: %s" text as today. If stderr holds any non-blank lines, it appends them after a fixed label, trimmed and joined with a separator, so the message stays on one line. The helper only uses getLines().size() and getLines().get(i), the same calls the file already makes on the stdout writer. That way I do not have to assume anything more about the writer's return type or add an import. The label format and the separator become constants next to EXCEPTION_MESSAGE, in line with the other fixed strings in the class.

I considered folding stderr in for every failure path, and also using it to refine the "unknown" result. Neither fits. The IOException and InterruptedException branches fail before or during the run, so their own messages already describe the cause, and stderr output there is at best partial. The "unknown" branch runs on a zero exit code, and callers probably rely on that exact string when choosing a process-listing command, so it must stay untouched. The change is therefore limited to the non-zero return code branch.

As an example, suppose uname exits with 1 and writes "uname: extra operand" to stderr. Today the message is "Unable to determine the name of the operating system. Process Return Code: 1". Afterwards it becomes "Unable to determine the name of the operating system. Process Return Code: 1, Standard Error: uname: extra operand". With two stderr lines, "a" and "b", the detail ends with "Standard Error: a | b". If uname exits with 2 and prints nothing, or prints only whitespace lines, the message is exactly what it is today: "Process Return Code: 2".

Edge cases come down to empty and blank input. When there are no stderr lines at all, the helper returns the plain return-code text straight away. When every line trims to nothing, the builder stays empty and the helper again falls back to the plain text, so a stray newline never produces a dangling "Standard Error: " label. Lines are trimmed to drop the trailing whitespace that tools often emit. A zero exit code never reaches the helper, so the stdout handling and the "unknown" rule behave as before.

Two comments have to follow the behaviour. The class header currently says a non-zero exit code becomes an exception "whose message carries the cause"; it should say that for a non-zero exit the message also includes uname's standard error. The comment next to the writer setup should no longer claim stderr is ignored; it should say stderr is read only to explain a failure. Nothing else in the class changes. getOsName keeps its signature and its Windows shortcut, and DefaultProcessFinder still calls it the same way and gets the same string back on success.

A test should pin down three things. First, a non-zero exit with a non-empty stderr produces the combined message with lines trimmed and joined in their original order. Second, a non-zero exit with empty or whitespace-only stderr produces today's message exactly. Third, a zero exit still returns the single stdout line, or "unknown", no matter what appeared on stderr.

@@ -3,7 +3,8 @@
  * it returns a fixed name without starting any process. On every other family it runs uname and
  * returns its one output line, or "unknown" when uname prints no lines or more than one. A
  * non-zero exit code, an IOException or an interruption becomes a ProcessFinderException whose
- * message carries the cause.
+ * message carries the cause; for a non-zero exit code the message also includes the non-blank
+ * lines uname wrote to standard error, when there are any.
  */
 package com.velrerix.tcruntime.instance.internal.os;
 
@@ -17,6 +18,10 @@
 public final class OSNameFinder {
 
 	private static final String EXCEPTION_MESSAGE = "Unable to determine the name of the operating system. %s";
+
+	private static final String ERROR_OUTPUT_FORMAT = "%s, Standard Error: %s";
+
+	private static final String ERROR_LINE_SEPARATOR = " | ";
 
 	private static final String[] UNIX_COMMAND = { "uname" };
 
@@ -44,13 +49,14 @@
 		LineCollectingOutputWriter[] stdOut = new LineCollectingOutputWriter[1];
 		stdOut[0] = new LineCollectingOutputWriter();
 		stdErr[0] = new LineCollectingOutputWriter();
-		// Both streams are collected into line writers, but only the stdout lines are read here.
+		// Both streams are collected into line writers; the stderr lines are only read to
+		// explain a non-zero return code.
 		ProcessRunner processRunner = new StandardProcessRunner(stdOut, stdErr);
 		try {
 			int returnCode = processRunner.run(UNIX_COMMAND);
 			if (returnCode != 0)
-				throw new ProcessFinderException(String.format(EXCEPTION_MESSAGE, String.format(
-						"Process Return Code: %s", returnCode)));
+				throw new ProcessFinderException(String.format(EXCEPTION_MESSAGE, describeFailure(
+						returnCode, stdErr[0])));
 
 			// Anything other than a single line of output is treated as an
 			// unknown operating system.
@@ -64,4 +70,29 @@
 		}
 	}
 
+	/**
+	 * Describes a failed uname run by its return code and, when present, the non-blank lines it
+	 * wrote to standard error.
+	 * 
+	 */
+	private static String describeFailure(int returnCode, LineCollectingOutputWriter errorWriter) {
+		String failure = String.format("Process Return Code: %s", returnCode);
+		int lineCount = errorWriter.getLines().size();
+		if (lineCount == 0)
+			return failure;
+
+		StringBuilder errorOutput = new StringBuilder();
+		for (int i = 0; i < lineCount; i++) {
+			String line = errorWriter.getLines().get(i).trim();
+			if (line.length() == 0)
+				continue;
+			if (errorOutput.length() > 0)
+				errorOutput.append(ERROR_LINE_SEPARATOR);
+			errorOutput.append(line);
+		}
+		if (errorOutput.length() == 0)
+			return failure;
+		return String.format(ERROR_OUTPUT_FORMAT, failure, errorOutput);
+	}
+
 }
